A recurrence rule can describe itself to the server as an RRULE string, but it cannot say which dates that string stands for. Anyone who wants to show a merchant the coming invoices has to work the dates out separately, and short months and the end condition are easy to get wrong.

A rule should be able to give its first dates from a given start date, up to a number the caller chooses. The dates must agree with the RRULE for every unit and every kind of end. The schedule sent to the server must stay as it is.

Today the only thing the rule does with its frequency and end, apart from parcelling them, is to turn them into text. In `toRecurringSchedule`, `RecurrenceEnd.Never` adds nothing, `AtDate` adds `;UNTIL=` with a `yyyyMMdd` day, and `AfterCount` adds `;COUNT=` with its number. Nothing here turns the rule into dates. A screen that wants to preview a series has to repeat the date arithmetic itself and keep it in agreement with this string.

The arithmetic belongs in this class, because this class already decides what the rule means to the server. I want one public function that takes a start date and a limit and returns a list of dates. The limit is necessary because a rule that ends with `Never` has no last date. A lazy sequence would also work, but a caller could then consume an endless one by mistake. A list with an explicit limit is harder to misuse, and a preview needs only a few dates anyway.

The main trap is the end of the month. `Calendar.add` moves 31 January plus one month back to 28 February in 2025, whereas an RRULE with a monthly frequency simply has no occurrence in a month that lacks the start's day. If the preview used the moved date, it would promise an invoice that the rule does not contain. So for months and years I compare the day of the month before and after the addition, and treat a difference as no occurrence. For days and weeks the day of the month changes all the time, so the comparison must not apply to them.

Each candidate has to be computed from the start date, as the step number multiplied by the interval. The tempting alternative is to add one interval to the previous result, but once a date has been moved to the 28th, every later date would stay on the 28th. Counting from the start also keeps the skipping simple: a step that lands in a short month gives null, and the loop goes on to the next step.

Skipped months must not use up the count. Take a start of 31 January 2025, a monthly rule with interval 1, and `AfterCount` with a count of 3. The present code can only produce text for this rule, with `;COUNT=3` at its end. With the new function and a limit of 10, the result is 31 January, 31 March and 31 May. February and April are skipped, and the loop stops at 31 July because three dates have already been collected. Comparing the count with the size of the result list, and not with the step number, gives this behaviour directly.

The date end is inclusive and concerns whole days, because `UNTIL` is written as a day without a time. A comparison of two `Date` values would drop the last occurrence whenever the start date carries a later time of day than the end date. I therefore format both dates with the same `yyyyMMdd` format that produces `UNTIL` and compare the strings, which sort in date order for four-digit years. For a weekly rule with interval 1 from 10 January 2025 that ends on 31 January 2025, the text ends in `;UNTIL=20250131`. The new function gives 10, 17, 24 and 31 January, and stops because `20250207` is greater than `20250131`.

Since the string and the comparison must agree, they should use one definition of the format. I move the pattern and `Locale.US` into a small private function in the companion object, and the explanation of the locale moves with it. The function creates a new `SimpleDateFormat` on each call, as the present line does, because that class is not thread-safe. The `UNTIL` text is unchanged, which matters because `ClientInvoiceServiceHelper` sends the schedule from `toRecurringSchedule` with its request.

The start parameter is a `Date`, although `toRecurringSchedule` takes a `YearMonthDay?`. The end date is already a value that `SimpleDateFormat` can format, and `Calendar` works with `Date` directly. A caller that holds `invoice.scheduled_at` will have to convert it first. Both the calendar and the format use the device's default time zone, so they agree on where a day begins. I request the calendar with `Locale.US` so that it is Gregorian whatever the device language is.

A few edge cases follow without special handling. A limit of zero or less gives an empty list, and so does an end date before the start date or a count of zero. A yearly rule that starts on 29 February gives only leap years, and the loop still finishes because another leap year always comes. Whether the server itself skips short months, as the RRULE standard says, still has to be checked before a preview relies on this.

Tests should pin down the two examples above, and also a start time later in the day than the end date's time, where the last day must still be included. One yearly case from 29 February and one `Never` case that returns exactly the limit would cover the rest. The existing checks on `toRecurringSchedule` should pass without changes, and the new function keeps no state, so nothing has to be added to the parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds a recurring invoice's frequency and end, turns them into the server's RecurringSchedule as
- * an RRULE string, and parcels itself by hand. writeToParcel writes the interval, the unit name,
+ * an RRULE string, lists the dates on which that rule falls, and parcels itself by hand.
+ *
+ * writeToParcel writes the interval, the unit name,
  * an end-type tag and then the end's own data. CREATOR reads in that same order, so the two must
  * change together.
  */
@@ -12,6 +14,8 @@
 import com.squareup.protos.client.invoice.RecurringSchedule
 import com.squareup.protos.common.time.YearMonthDay
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** A recurring invoice's schedule: how often it repeats and when it stops. */
@@ -30,11 +34,10 @@
       IntervalUnit.MONTHS -> "MONTHLY"
       IntervalUnit.YEARS -> "YEARLY"
     }
-    // Never adds nothing, so the rule repeats with no end. AtDate uses Locale.US, which keeps the
-    // yyyyMMdd digits ASCII whatever the device language.
+    // Never adds nothing, so the rule repeats with no end.
     val end = when (recurrenceEnd) {
       is RecurrenceEnd.Never -> ""
-      is RecurrenceEnd.AtDate -> ";UNTIL=" + SimpleDateFormat("yyyyMMdd", Locale.US).format(recurrenceEnd.date)
+      is RecurrenceEnd.AtDate -> ";UNTIL=" + untilFormat().format(recurrenceEnd.date)
       is RecurrenceEnd.AfterCount -> ";COUNT=${recurrenceEnd.count}"
     }
     // For example, DAYS with interval 3 and Never gives "FREQ=DAILY;INTERVAL=3". A null startDate
@@ -43,6 +46,24 @@
       .start_date(startDate)
       .recurrence_rule("FREQ=$freq;INTERVAL=${frequency.interval}$end")
       .build()
+  }
+
+  /**
+   * The first dates this rule falls on, in order from [startDate] and at most [limit] of them. As
+   * in an RRULE, a month without the start's day is skipped and does not count towards the end.
+   */
+  fun firstOccurrences(
+    startDate: Date,
+    limit: Int
+  ): List<Date> {
+    val occurrences = mutableListOf<Date>()
+    var step = 0
+    while (occurrences.size < limit) {
+      val date = occurrenceAt(startDate, step++) ?: continue
+      if (isPastEnd(date, occurrences.size)) break
+      occurrences += date
+    }
+    return occurrences
   }
 
   override fun describeContents(): Int = 0
@@ -66,6 +87,39 @@
     recurrenceEnd.writeToParcel(parcel, flags)
   }
 
+  /** The date [step] intervals after [startDate], or null if its month lacks the start's day. */
+  private fun occurrenceAt(
+    startDate: Date,
+    step: Int
+  ): Date? {
+    // Locale.US gives a Gregorian calendar whatever the device language.
+    val calendar = Calendar.getInstance(Locale.US)
+    calendar.time = startDate
+    val startDay = calendar.get(Calendar.DAY_OF_MONTH)
+    val field = when (frequency.unit) {
+      IntervalUnit.DAYS -> Calendar.DAY_OF_MONTH
+      IntervalUnit.WEEKS -> Calendar.WEEK_OF_YEAR
+      IntervalUnit.MONTHS -> Calendar.MONTH
+      IntervalUnit.YEARS -> Calendar.YEAR
+    }
+    calendar.add(field, step * frequency.interval)
+    // add moves the 31st back to the last day of a shorter month, where an RRULE has no date.
+    val movedBack = (field == Calendar.MONTH || field == Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_MONTH) != startDay
+    return if (movedBack) null else calendar.time
+  }
+
+  /** Whether the rule ends before [date], which would follow [earlierCount] occurrences. */
+  private fun isPastEnd(
+    date: Date,
+    earlierCount: Int
+  ): Boolean = when (recurrenceEnd) {
+    is RecurrenceEnd.Never -> false
+    // UNTIL is a whole day and includes that day, so times of day are left out of the comparison.
+    is RecurrenceEnd.AtDate -> untilFormat().format(date) > untilFormat().format(recurrenceEnd.date)
+    is RecurrenceEnd.AfterCount -> earlierCount >= recurrenceEnd.count
+  }
+
   companion object {
     private const val END_NEVER = 0
     private const val END_AT_DATE = 1
@@ -87,5 +141,9 @@
 
       override fun newArray(size: Int): Array<RecurrenceRule?> = arrayOfNulls(size)
     }
+
+    // Locale.US keeps the yyyyMMdd digits ASCII whatever the device language. SimpleDateFormat is
+    // not thread-safe, so each call creates its own.
+    private fun untilFormat() = SimpleDateFormat("yyyyMMdd", Locale.US)
   }
 }
